The arcane reinforcer loops through idle, heating and cooling for as long as a craft runs, but nothing records how far a craft has got. The phase is synced to clients and saved with the world, yet no other code can read it, and nothing tells how many heating and cooling rounds have finished. Renderers, blocks or later recipe logic cannot react to a craft's progress. Expose whether the altar is crafting and which phase it is in. Count completed heating and cooling rounds per craft, and keep that count across reloads and client sync.

Right now the tile keeps three pieces of crafting progress: `state`, `craftingState` and `craftingTicks`. All of them are private, and the only public accessor near them is `getItemStackHandler`. The tick loop moves `craftingState` from IDLE to HEATING to COOLING and back to IDLE, calling `notifyUpdate` at each change. The write method stores both states by name. So the server does the work of keeping clients up to date on the phase, but no client-side or outside code can ask for it. The renderer already holds the tile and reads slot 0 through `getItemStackHandler`, so it is the obvious first consumer of anything I expose.

The second gap is that a finished round leaves no trace. When COOLING reaches `craftingTicks >= 140`, the phase goes back to IDLE and `craftingTicks` resets to 0. Seen from outside, that moment looks exactly like a craft that was just started. Nothing counts how many times the altar has gone through a full heat and cool. Without that count, nothing can ever decide that an item has been reinforced enough.

I add one int field that counts completed rounds. It goes up by one at the COOLING to IDLE transition, right before the `notifyUpdate` that already happens there. That means clients receive the new count in the same sync that tells them the phase changed, probably through the same tag that the write method builds, and no extra packet is needed. I also considered counting from `craftingTicks` in some way, but it resets at every phase change and also keeps climbing while the altar is idle. A separate counter is the only clean source.

The count belongs to one craft, so `startCrafting` resets it next to `this.craftingTicks = 0`, and `stopCrafting` resets it next to its own resets. Removing the item or losing a relay therefore leaves the counter at 0 together with both states. That keeps the idle tile in a uniform state, which matches how `stopCrafting` already clears `craftingState`.

Persistence uses a new key next to the existing ones. I write it with the same int setter used for `craftingTicks`, and read it with the same int getter. That getter returns 0 for a missing key. Worlds saved before this change therefore load with a count of 0 and keep working, and the existing keys, names and `valueOf` parsing stay exactly as they are. I deliberately do not make the count feed back into the loop. Ending a craft after some number of rounds would need a recipe or result that this class does not have, and would change what running altars do today.

For access I add `isCrafting()`, `getCraftingState()` and `getCompletedCycles()`. I avoid a bare `getState()` because the parent multiblock class may well already define something with that name. A boolean for the outer state also fits callers better than leaking the two-value enum. `getCraftingState` returns the existing public enum as it is.

Here is an example. A craft is running, the phase is COOLING and `craftingTicks` is 140. Today the phase becomes IDLE, the ticks become 0 and clients are notified, and afterwards the tile looks the same as before the round. With the new field, the same tick also takes the count from 0 to 1, and `getCompletedCycles()` returns 1 on the server and on the client after the sync. In a second example, the player takes the item out after two rounds. Today `stopCrafting` resets both states and the ticks. Now it also sets the count back to 0, so a new craft starts counting at 0 again.

A test should check the following. The count stays at 0 through IDLE and HEATING. It reaches 1 exactly on the COOLING to IDLE switch. Each full round takes at least 320 ticks, because the phase waits are 40, 140 and 140. `stopCrafting` and `startCrafting` both reset the count to 0. A write followed by a read gives back the count. A tag without the new key reads as 0. The client side should also report the right phase and count after each `notifyUpdate`.

@@ -67,6 +67,11 @@
      * current phase.
      */
     private int craftingTicks = 0;
+    /**
+     * Counts heating and cooling rounds finished in the current craft. It goes up when COOLING
+     * returns to IDLE, and startCrafting and stopCrafting reset it to 0.
+     */
+    private int completedCycles = 0;
 
     public TileArcaneReinforcer() {
         super();
@@ -100,11 +105,12 @@
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
-        // Saves the handler, both states by enum name and the tick count before the parent's
-        // fields are written.
+        // Saves the handler, both states by enum name, the tick count and the completed round
+        // count before the parent's fields are written.
         compound.func_74782_a("itemStackHandler", itemStackHandler.serializeNBT());
         compound.func_74778_a("state", state.toString());
         compound.func_74768_a("craftingTicks", craftingTicks);
+        compound.func_74768_a("completedCycles", completedCycles);
         compound.func_74778_a("craftingState", craftingState.toString());
         return super.func_189515_b(compound);
     }
@@ -115,6 +121,8 @@
         // valueOf needs the exact enum names written on save; any other string makes it throw.
         state = TileArcaneReinforcer.State.valueOf(compound.func_74779_i("state"));
         craftingTicks = compound.func_74762_e("craftingTicks");
+        // A missing key reads as 0, so older saves start with no completed rounds.
+        completedCycles = compound.func_74762_e("completedCycles");
         craftingState = TileArcaneReinforcer.ReinforcerCraftingState.valueOf(compound.func_74779_i("craftingState"));
         super.func_145839_a(compound);
     }
@@ -180,6 +188,8 @@
                         Solar.NETWORK.sendToAll(new MessageParticleSwirl(this.func_174877_v(), RGBColorUtil.getRuneColor(RuneType.WATER), radius, height));
                     } else if (craftingTicks >= 140) {
                         craftingState = TileArcaneReinforcer.ReinforcerCraftingState.IDLE;
+                        // One full heating and cooling round is done; the update below syncs it.
+                        completedCycles++;
                         craftingTicks = 0;
                         this.notifyUpdate();
                     }
@@ -214,6 +224,7 @@
 
         this.state = TileArcaneReinforcer.State.CRAFTING;
         this.craftingTicks = 0;
+        this.completedCycles = 0;
         if (!(field_145850_b.field_72995_K)) {
             this.notifyUpdate();
         }
@@ -237,6 +248,7 @@
         this.state = TileArcaneReinforcer.State.IDLE;
         this.craftingState = TileArcaneReinforcer.ReinforcerCraftingState.IDLE;
         this.craftingTicks = 0;
+        this.completedCycles = 0;
         if (!(field_145850_b.field_72995_K)) {
             this.notifyUpdate();
         }
@@ -339,6 +351,27 @@
         return itemStackHandler;
     }
 
+    /**
+     * True while the relays are claimed and a craft is running.
+     */
+    public boolean isCrafting() {
+        return state == TileArcaneReinforcer.State.CRAFTING;
+    }
+
+    /**
+     * Phase of the current craft; IDLE whenever no craft is running.
+     */
+    public TileArcaneReinforcer.ReinforcerCraftingState getCraftingState() {
+        return craftingState;
+    }
+
+    /**
+     * Heating and cooling rounds finished since the current craft started; 0 when idle.
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
     public enum State {
         IDLE,
         CRAFTING
